The ruby block looks half-wired for redstone, but it never does anything. Every placement schedules a block tick that nothing handles, and the weak-power method reads a `red` flag that never becomes true. Because that flag sits on the one shared block object, it could never tell one placed block from another anyway. Players should be able to use a placed ruby block as a simple redstone clock. It should switch a full-strength signal on and off every half second, each block on its own, survive saving, and start or stop with a right-click. Ore veins from world generation should stay inert.

Today the nested block class has three redstone-related pieces that do not add up. `func_149726_b` stores the placer's facing as metadata and then always calls `world.func_147464_a` with the 10 from `func_149738_a`, which schedules a tick. The class has no `func_149674_a` override, so that tick lands in the empty default and nothing happens. `func_149748_c` returns `this.red ? 1 : 0`, but `red` starts false and nothing ever assigns it, so the block always reports 0. It also does not claim it can provide power, so redstone dust would probably not even connect to it.

The deeper cause is where the state would live. There is exactly one `BlockBlocoderubi` object, the static `block`, and it is shared by every ruby block in every world. A boolean field on it can only mean "all ruby blocks are on" or "all are off". Per-position state has to live in the world, and metadata is the natural place. The block already writes metadata in `func_149726_b`, using only the values 0 to 3 because of the `& 0x3`. That leaves bits 2 and 3 free.

I use bit 2 (value 4) as the powered bit and bit 3 (value 8) as a running bit. Facing stays in bits 0 and 1, so I name the masks `FACING_MASK`, `POWERED_BIT` and `RUNNING_BIT` and replace the `red` field with them. I also add a `SIGNAL_STRENGTH` of 15. The old code could return at most 1, but a strength-1 signal barely reaches the dust next to it, and the task asks for full strength. Old saved blocks have metadata 0 to 3, which this layout reads as "not running, not powered". Nothing already stored changes meaning.

I considered keeping a field and a per-position map in the block object, but that would be lost on reload. It would also need cleanup when blocks break, and it would duplicate what the world already saves. I also considered a tile entity, but that is heavy for two bits and would need registration elsewhere in the mod. Metadata plus scheduled ticks covers it. Pending ticks are saved with the chunk, so a running clock probably resumes after a reload without any extra code.

The new `func_149674_a` reads the metadata first. If the running bit is clear, it returns without rescheduling, so an idle block costs nothing after that one tick. Otherwise it flips only the powered bit with `meta ^ POWERED_BIT`, writes the result with flag 3 and schedules the next tick with `func_149738_a(world)`. Flag 1 makes the world notify neighbours, so adjacent dust re-reads the signal. Flag 2 sends the change to clients. XOR keeps the facing intact on every pulse. `func_149738_a` still returns 10, which now means 10 ticks on and 10 off, one cycle per second. I document that next to the return.

`func_149748_c` now reads `blockAccess.func_72805_g(x, y, z)` and returns `SIGNAL_STRENGTH` when the powered bit is set and 0 otherwise. Side is still ignored. The signal stays weak power only: I do not override the strong-power method, so the block does not power solid blocks through itself. That keeps neighbour updates to the six adjacent positions that flag 1 already covers. `func_149744_f` now returns true so dust and other components connect.

World generation is the case I have to be careful about. `generateSurface` places veins through `WorldGenMinable`, and placing a block probably runs `func_149726_b` too. Under the current lines every generated ore block schedules a tick, and with a working clock every ore block would pulse underground forever. So I move the scheduling call inside the branch where a nearby player was found, and I set the running bit only there. During generation the closest player within 8 blocks is normally absent, so veins get facing-free metadata 0, no running bit and no tick. If a player happens to stand within 8 blocks of a vein as it generates, that vein would start running. That is probably rare, and a right-click stops it.

That same gap motivates the right-click. Blocks placed before this change have no running bit and would otherwise never start. A player may also want to stop a clock without breaking it. `func_149727_a` returns true on the client without touching anything. On the server it reads the metadata. If the block is running, it writes back only the facing bits, which clears both the running and powered bits so a stopped block never stays lit. If it is stopped, it sets the running bit and schedules a tick. One consequence players will notice is that right-clicking the block no longer places an item against it unless they sneak. That is the usual trade-off for any activatable block.

Stopping and quickly restarting could in principle queue two ticks and double the clock. The pending tick from before the stop is still queued. I believe the world de-duplicates pending ticks by position and block, so the restart's schedule call probably merges with the queued one, and that tick fires a little early and then reschedules once. If it fired after the stop instead, it would see the running bit clear and end the chain. Either way at most one chain survives.

A worked example under the current lines: a player facing so the formula gives 2 places the block. Metadata becomes 2, a tick fires 10 ticks later and does nothing, and `func_149748_c` returns 0 forever. Under the new lines the same placement writes 2 | 8 = 10. After 10 ticks the metadata becomes 10 ^ 4 = 14 and the block reports 15. After 10 more it returns to 10 and reports 0, and so on. A right-click at metadata 14 writes 14 & 3 = 2 and stops the clock with the signal off. A second right-click writes 2 | 8 = 10 and starts it again.

For feedback I add two "reddust" particles in `func_149734_b` while the powered bit is set, placed just above the block with zero velocity, which gives the default red. They come before the existing four "smoke" calls, whose count and spread are unchanged. Only the order of random draws shifts, which has no visible effect. The face icons stay as they are: `func_149691_a` still ignores meta, so the new bits cannot select a wrong icon.

The drop is unaffected. `func_149745_a` still returns 1, and the dropped item does not carry the metadata, so a mined clock placed again starts fresh from its new facing. The header comment needs to mention the pulse, and the comments in `func_149726_b` about scheduling "whether or not a player was found" and about `& 0x3` become false, so I rewrite them. Nothing outside the nested class changes. `preInit`, the static registration, `instance` and the generation entry points behave exactly as before.

A test should pin down the metadata arithmetic. A running block with facing 3 (value 11) toggles to 15 and back to 11, and reports 15 and 0 respectively. A tick on metadata 0 to 3 leaves the metadata alone and schedules nothing. A right-click on a running powered block leaves only the facing bits. Placement without a nearby player schedules no tick and leaves metadata 0.

@@ -3,7 +3,10 @@
  * world generation. The field initializer builds the block. The static block then hands it to
  * Block.field_149771_c with 186 and its name, and sets a pickaxe harvest level of 0. preInit later
  * registers the same object with GameRegistry. The nested class handles placement metadata,
- * "smoke" effects and face icons, with a hardness argument of 3.0F rather than 2.0F.
+ * "smoke" effects and face icons, with a hardness argument of 3.0F rather than 2.0F. A block
+ * placed by a player also runs a redstone pulse: every 10 ticks it switches a full-strength weak
+ * signal on or off, keeping that state per position in metadata, and a right-click starts or
+ * stops it.
  */
 package mod.mcreator;
 
@@ -124,7 +127,13 @@
 		
 	    IIcon westIcon = null;
 
-		boolean red = false;
+		// Metadata layout: bits 0-1 hold the placer's facing, bit 2 is set while the pulse is on
+		// and bit 3 is set while the pulse is running. Blocks stored as 0-3 read as stopped.
+		static final int FACING_MASK = 0x3;
+		static final int POWERED_BIT = 0x4;
+		static final int RUNNING_BIT = 0x8;
+		// The weak power reported while the powered bit is set.
+		static final int SIGNAL_STRENGTH = 15;
 
 		protected BlockBlocoderubi() {
 			super(Material.field_151578_c);
@@ -136,28 +145,84 @@
 				EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
 				if (entity != null) {
 					if (world != null) {
-					// store the placing player's facing (0-3) as metadata
-					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 0x3;
-					// The & 0x3 folds any result into 0-3: -1 gives 3, and 6 gives 2.
-					world.func_72921_c(x, y, z, facing, 2);
+					// store the placing player's facing (0-3) in the low bits of the metadata, with
+					// the running bit set and the powered bit clear, so the pulse starts off
+					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+					// The & FACING_MASK folds any result into 0-3: -1 gives 3, and 6 gives 2.
+					world.func_72921_c(x, y, z, facing | RUNNING_BIT, 2);
+								// Only a block with a placer starts its pulse, with the 10 from
+								// func_149738_a as the delay before the first switch on. Veins
+								// made by generateSurface normally find no player, keep
+								// metadata 0 and are never ticked.
+								world.func_147464_a(x, y, z, this, func_149738_a(world));
 					}
 				}
-								// Called whether or not a player was found, with the 10 from
-								// func_149738_a as its last argument.
-								world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 
 			@Override
 			public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-				// Yields 1 only when red is true. It starts false, and side and coordinates are
-				// ignored.
-				return this.red ? 1 : 0;
+				// Yields SIGNAL_STRENGTH while the powered bit of this position is set, and 0
+				// otherwise. Side is ignored, so every neighbour sees the same signal.
+				return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? SIGNAL_STRENGTH : 0;
+			}
+
+			@Override
+			public boolean func_149744_f() {
+				// Lets redstone dust and other components connect to the block and read its
+				// signal.
+				return true;
+			}
+
+			@Override
+			public void func_149674_a(World world, int x, int y, int z, Random random) {
+				int meta = world.func_72805_g(x, y, z);
+				// Blocks without the running bit, such as ore veins, stopped blocks and blocks
+				// stored before the pulse existed, ignore the tick and schedule no further one.
+				if ((meta & RUNNING_BIT) == 0) {
+					return;
+				}
+				// Flip only the powered bit, so the stored facing survives every pulse. Flag 3
+				// notifies the neighbours, which re-read the signal, and sends the change to
+				// clients.
+				world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+
+			@Override
+			public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+				// Right-clicking starts a stopped pulse or stops a running one. The client only
+				// reports the click as handled; the server owns the metadata.
+				if (world.field_72995_K) {
+					return true;
+				}
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & RUNNING_BIT) != 0) {
+					// Stopping keeps only the facing, so a stopped block never stays powered. A
+					// tick still pending finds the running bit clear and ends there.
+					world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+				} else {
+					// Starting begins unpowered and switches on after one tick rate.
+					world.func_72921_c(x, y, z, (meta & FACING_MASK) | RUNNING_BIT, 3);
+					world.func_147464_a(x, y, z, this, func_149738_a(world));
+				}
+				return true;
 			}
 
 			
 			@Override
 			public void func_149734_b(World world, int x, int y, int z, Random random) {
-                // Makes 4 "smoke" calls per invocation, at random spots inside the block's cell.
+                // While the pulse is on, 2 "reddust" calls first mark the block as powered, just
+                // above its top face. A zero velocity leaves the particle its default red.
+                if ((world.func_72805_g(x, y, z) & POWERED_BIT) != 0) {
+                    for (int i2 = 0; i2 < 2; i2++) {
+                        double rx = (x + (double) random.nextFloat());
+                        double ry = (y + 1.0D + random.nextFloat() * 0.2D);
+                        double rz = (z + (double) random.nextFloat());
+                        world.func_72869_a("reddust", rx, ry, rz, 0.0D, 0.0D, 0.0D);
+                    }
+                }
+                // Then makes 4 "smoke" calls per invocation, at random spots inside the block's
+                // cell, whether or not the pulse is on.
                 // dx, dy and dz each equal (nextFloat - 0.5) * 0.5, within [-0.25, 0.25); a draw
                 // of 0.5 gives 0.
                 for (int i1 = 0; i1 < 4; i1++) {
@@ -229,6 +294,7 @@
 			
 			@Override
 			public int func_149738_a(World world) {
+				// Half the pulse period: 10 ticks on, then 10 ticks off, one cycle per second.
 				return 10;
 			}
 
